When a directory is uploaded, the remote location of each file is wrong whenever the source directory's absolute path reappears inside a file's path. Uploading "/a" puts "/a/css/a.css" at destination + "/css.css", and uploading the root "/" flattens every path by dropping all separators. Files land in the wrong directories or overwrite each other, and nothing reports it. The remote tree should always mirror the local layout below the source: each file's path relative to the source, appended to the destination, whatever the names inside the tree look like.

The upload loop works through a pre-order listing of the source tree and needs a remote path for every entry. Today it computes that path by taking the file's absolute path and calling StringUtils.remove with the source's absolute path, then appending what is left to destinationPath. The comment above that line describes the intent as stripping a prefix, but remove does not strip a prefix. It deletes every occurrence of the search string anywhere in the text. As long as the source path appears only once, at the start, the result is the same. When it appears again further along, the path is mangled.

Two small inputs show the failure. With source "/a" and file "/a/css/a.css", remove takes out "/a" at position 0 and also the "/a" in front of ".css", which leaves "/css.css". The stylesheet is stored under the wrong name in the wrong directory. With source "/" every separator in every path is an occurrence. "/css/a.css" becomes "css" followed by "a.css", run together as "cssa.css", so the whole tree is flattened into one level of oddly named files. A mirrored subtree such as "/srv/www/mirror/srv/www/index.html" under source "/srv/www" comes out as "/mirror/index.html", and the directory "/srv/www/mirror/srv/www" maps to "/mirror", which already exists and is therefore skipped. No exception is thrown in any of these cases. The upload reports success and leaves a remote tree that does not match the local one, and two distinct local files can collapse onto the same remote name and silently overwrite each other.

The obvious spot fix is to swap remove for StringUtils.removeStart, so that only a leading occurrence is stripped. That would handle the examples above, but it still rebuilds the relationship between a file and the source by comparing spellings of absolute paths. It relies on the child's absolute path always being the parent's absolute path followed by a separator, and on IPath parsing whatever local separator is left at the front of the remainder. That is very likely true for paths produced by File.listFiles, but the listing already knows the relationship exactly, so there is no need to recover it from strings afterwards.

I will therefore compute the remote path while the tree is being listed. The recursive listing starts at the source with destinationPath as its remote path. For every child, it appends the child's own name, from File.getName, to the parent's remote path. Each listed item becomes a small private holder, Entry, with the local File and the IPath it is uploaded to. The upload loop then reads the remote path from the entry instead of deriving it. The listing helpers are renamed to listEntries because they now return those holders. They are private, so nothing outside the class depends on their names. The list variable and its count in upload are renamed to match, and the counter keeps the same role: one unit of work per entry, passed to beginTask exactly as before.

With the new composition, source "/a" and file "/a/css/a.css" give destinationPath plus "css" plus "a.css", which is destination + "/css/a.css". Source "/" gives the same result for the same file, because only the names "css" and "a.css" are ever appended. The mirrored subtree keeps all three of its levels below "mirror". The source itself still maps to destinationPath, as the existing comment promised, because it is the first entry and is listed with destinationPath unchanged.

The order of entries stays pre-order, with each directory before its contents, so directories are still created before anything is stored into them. The javadoc on the listing already says this, and I extend it to describe how the remote path of each entry is formed. I also add one sentence to the class comment stating that the tree keeps its layout below destinationPath, since that is the contract callers actually depend on.

Inside the loop, the local File is still needed for isDirectory and for the FileInputStream, so the existing File variable declared at the top of upload stays and is now assigned from the entry. The directory and file branches, the SubProgressMonitor for each stored file, the closing of the input stream, and the reconnect-and-retry handling are untouched. A retried entry still uses the same remote path because that path lives in the entry.

The sourcePathname local is no longer needed and goes away. StringUtils was used only in that one expression, so its import goes too, rather than being left behind as an unused dependency. ArrayUtils is still needed for the empty check in the listing.

One edge case to consider is a plain file as the source. listFiles returns null for it, the listing stops at the root, and the single entry maps to destinationPath. That is the same outcome as today, where removing the whole absolute path from itself left an empty string and append of an empty string returned destinationPath. A relative sourceFile also behaves as before. Previously both sides went through getAbsolutePath and were consistent, and now no absolute path is involved at all. Names from listFiles never include "." or "..", so appending them cannot step out of the destination.

IPath.append(String) parses its argument, so a name is appended as a segment in the platform's usual way, which is the same treatment the relative string received before. On Windows the old code relied on Path turning backslashes into segment separators in the remainder. The new code never passes a separator at all, which removes that reliance.

I considered caching only the relative part in each entry and appending it to destinationPath in the loop. Carrying the full remote path is simpler, and destinationPath is fixed for the lifetime of the uploader, so nothing is lost. Entry is a private static nested class with two accessors. It is not part of the public surface and needs neither equality nor a string form.

A test should use a recording IFTPClient and a temporary source directory whose tree contains the source's own absolute path again below it, for example a "mirror" directory that holds a copy of that path. The test should assert that every makeDirectory and storeFile call receives destinationPath followed by exactly the relative segments of the local file. A second case should use a source whose last segment also appears as a file stem inside the tree, like the "/a" and "a.css" example, and check that the stored path ends in "css/a.css". A third case should confirm that a single plain file as source is stored at destinationPath itself, and that the number of worked units still equals the number of listed entries.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,7 +15,8 @@
 
 /**
  * Uploads a local file, or a whole directory tree, to destinationPath over a client that is
- * already connected.
+ * already connected. The tree keeps its layout: a file at css/a.css below the source is stored at
+ * css/a.css below destinationPath.
  */
 public class FTPUploader {
 
@@ -56,22 +56,22 @@
         File file;
         Assert.isLegal(monitor != null, "The argument \"monitor\" cannot be null");
         Assert.isTrue(ftpClient.isConnected(), "The ftp client must be connected");
-        List files = listFiles(sourceFile);
-        int fileCount = files.size();
+        List entries = listEntries(sourceFile, destinationPath);
+        int entryCount = entries.size();
         try {
-            monitor.beginTask(null, fileCount);
-            String sourcePathname = sourceFile.getAbsolutePath();
+            monitor.beginTask(null, entryCount);
             int i = 0;
-            while (i < fileCount) {
+            while (i < entryCount) {
                 if (monitor.isCanceled()) {
                     throw new InterruptedException();
                 }
                 try {
-                    file = (File) files.get(i);
-                    // Removes the source prefix to get the relative part. For example, source
-                    // "/home/u/site" and file "/home/u/site/css/a.css" give destination +
+                    Entry entry = (Entry) entries.get(i);
+                    file = entry.getFile();
+                    // The remote path was composed from file names while listing. For example,
+                    // source "/home/u/site" and file "/home/u/site/css/a.css" give destination +
                     // "/css/a.css". The source itself maps to destinationPath.
-                    IPath filepath = destinationPath.append(StringUtils.remove(file.getAbsolutePath(), sourcePathname));
+                    IPath filepath = entry.getRemotePath();
                     if (file.isDirectory()) {
                         if (!ftpClient.exists(filepath)) {
                             ftpClient.makeDirectory(filepath);
@@ -110,24 +110,50 @@
 
     /**
      * Pre-order listing, with each directory placed before its contents. Directories are therefore
-     * created before files are stored into them.
+     * created before files are stored into them. Each entry carries the remote path of its file:
+     * the root maps to remotePath, and every child maps to its parent's remote path followed by
+     * the child's own name.
      */
-    private List listFiles(File file) {
+    private List listEntries(File file, IPath remotePath) {
         List result = new ArrayList();
-        listFiles(file, result);
+        listEntries(file, remotePath, result);
         return result;
     }
 
-    private void listFiles(File file, List result) {
-        result.add(file);
+    private void listEntries(File file, IPath remotePath, List result) {
+        result.add(new Entry(file, remotePath));
         File[] files = file.listFiles();
         // File.listFiles() returns null for plain files.
         if (ArrayUtils.isEmpty(files)) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            listFiles(files[i], result);
+            listEntries(files[i], remotePath.append(files[i].getName()), result);
         }
     }
 
+    /**
+     * A local file together with the remote path it is uploaded to.
+     */
+    private static class Entry {
+
+        private File file;
+
+        private IPath remotePath;
+
+        Entry(File file, IPath remotePath) {
+            this.file = file;
+            this.remotePath = remotePath;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        IPath getRemotePath() {
+            return remotePath;
+        }
+
+    }
+
 }
